The outline around the scan window is always white and 1dp wide, and a screen that uses the scanner has no way to alter it. White is hard to see when the camera points at something pale, and a screen cannot recolor the outline to show that a code has been read. Let callers choose the outline's color and, separately, its width in dp, at any time after the view is built. A chosen look must survive switching between the wide and the square window. Anyone who sets nothing should still get the white 1dp outline.

The outline comes from a single GradientDrawable. The setup code makes it a rectangle and gives it a stroke of Utils.getDpValue(context, 1) in Color.WHITE. Both values are literals, and the drawable sits in a private field, so nothing outside the class can reach the color or the width. The only other thing done with that drawable is centerScanView.setBackground(drawable), which runs after the side views are shown or hidden.

That is a gap next to how the rest of the view is customized. The existing subclass changes icon backgrounds, fonts and the scanning text through setters and getters once the base constructor has run, and the outline is the piece it cannot touch. It is also the part a user lines a barcode up against, so contrast matters there, and a color change is the natural way to acknowledge a successful read.

I keep two pieces of state, outlineColor and outlineWidth, starting at Color.WHITE and 1. A private buildOutline makes the drawable from them, and the setup code calls it in place of the literals. The field initializers run before the constructor body, so the two values are ready by the time the setup code asks for the drawable. Two public setters, setScanWindowColor and setScanWindowStrokeWidth, each store one value and refresh the outline. I prefer two setters to one that takes both, because a caller who only wants a green outline should not have to restate the width, and the other setters the subclass uses also handle one property each.

The tempting shortcut is to call setStroke again on the drawable that is already attached. That is probably fine for color, but I am wary of it for width: as far as I know, GradientDrawable insets its rectangle by half the stroke and may hold on to a rectangle worked out for the old width until its bounds change. Passing the same instance to setBackground again would not help either, since View ignores a background it already has. Building a fresh drawable avoids both questions, and it costs one small object per call. Exposing the drawable through a getter would also work, but it would hand callers pixels instead of dp and let them add a fill that hides the camera picture.

The field has to be replaced along with the background. If refreshOutline only attached the new drawable to centerScanView, the next switch between the wide and square window would run setBackground(drawable) with the stale object and the outline would jump back to white. Because drawable is reassigned first, that line puts back whatever was chosen last, and it needs no change itself.

Take a caller who wants green at 3dp. Today there is no call for it, and the stroke is getDpValue of 1 in white whatever happens. With the setters, setScanWindowColor(Color.GREEN) gives a green stroke still at 1dp, and setScanWindowStrokeWidth(3) then gives green at 3dp, since the color is remembered. The opposite order ends in the same place. A caller who uses neither gets a rectangle with a 1dp white stroke, built from the same calls as before.

A width of 0 is worth defining: GradientDrawable draws no stroke when its width is not positive, so 0 simply means no outline, and the comment says so. The width is an int because getDpValue is given whole numbers here. The color is a color value and not a resource id, which is easy to confuse as both are ints, so the comment states that too. Both setters touch a view, so a caller reacting to a decoded barcode has to be on the main thread, as with the text setters.

The class comment calls the window white-outlined, which becomes only the default, so I reword it. A test should pin down that the default is white at 1dp, that setting one property keeps the other, and that a chosen color is still on the center view after switching to the square window and back. The last is the case most likely to break if someone later stops updating the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen scanning overlay in code: a SurfaceView fills the view, and black panels at
- * half alpha cover it everywhere except a white-outlined scan window. A centered 260dp column
+ * half alpha cover it everywhere except an outlined scan window, whose outline is white and 1dp
+ * wide until a setter changes it. A centered 260dp column
  * holds, from top to bottom, a band with the scanning text, the 120dp-high window, and a lower
  * band with the flash icon, flash text and scan help. Panels to the left and right of the column
  * dim the rest, and a close icon sits at the top right. init builds all of this in one pass, then
@@ -50,6 +51,11 @@
      * outline marks its edges.
      */
     private GradientDrawable drawable;
+    /**
+     * Color of the outline, and its width in dp; buildOutline reads both.
+     */
+    private int outlineColor = Color.WHITE;
+    private int outlineWidth = 1;
 
     public SVScan(Context context) {
         super(context);
@@ -91,9 +97,7 @@
         center_scan_container_Params.addRule(CENTER_IN_PARENT, TRUE);
         center_scan_container.setLayoutParams(center_scan_container_Params);
 
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(Utils.getDpValue(context, 1), Color.WHITE);
+        drawable = buildOutline();
 
 
         // The window is 120dp high and centered in the column; its horizontal LinearLayout splits
@@ -348,6 +352,37 @@
     }
 
     /**
+     * Set the color of the scan window's outline; its width is kept.
+     * @param color A color value, not a color resource id.
+     */
+    public void setScanWindowColor(int color) {
+        this.outlineColor = color;
+        refreshOutline();
+    }
+
+    /**
+     * Set the width of the scan window's outline; its color is kept.
+     * @param widthDp The width in dp, 0 for no outline.
+     */
+    public void setScanWindowStrokeWidth(int widthDp) {
+        this.outlineWidth = widthDp;
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
+        // The field is replaced too, so that a later setQRTypeScan puts back the current outline.
+        drawable = buildOutline();
+        centerScanView.setBackground(drawable);
+    }
+
+    private GradientDrawable buildOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke(Utils.getDpValue(getContext(), outlineWidth), outlineColor);
+        return outline;
+    }
+
+    /**
      * Set the scanning help visibility, used for QR code scanning.
      * @param visible T/F of whether or not to show.
      */
